When a selection is validated, the outcome says too little about the images that did not make it. A successful outcome lists only the accepted images, so pictures that failed verification or exceeded the maximum vanish without explanation. An unsuccessful outcome lists only face-verifier rejections, and that list can be empty even though something else was rejected. Callers should be able to learn, for each left-out image, whether face detection, another verifier, a verification error or the selection limit was the cause. Existing outcomes and the lists they already carry must stay as they are.

The end of validateUserSelection has a result for every URI, but most of that information is dropped before it returns. On success it returns Valid with validFiles.take(max_selection) and nothing else. A URI that failed and a URI that passed but came after the limit look the same to the caller, because both are simply missing from images. On failure it returns InvalidFaceDetection with only the URIs whose Fail or Error carries the id face-verifier.

Take min_selection 2 and two files, where A passes and B gets a Fail from some verifier other than face-verifier. Only one URI passes, so the present lines return InvalidFaceDetection with an empty invalid list, and the existing comment admits as much. A screen that wants to explain the refusal has nothing to point at. With my change invalid is still empty, but the result also carries excluded, which maps B to OTHER_VERIFIER.

On the success side, take min_selection 1 and max_selection 1 with files A, B and C, where A and C pass and B is a face-verifier Fail. Today the result is Valid with images holding A alone. Afterwards images still holds A alone, and excluded maps B to FACE_DETECTION and C to OVER_MAX_SELECTION. The caller can then tell the user that B needs a different picture, while C is fine but one too many.

The tempting alternative is a new ValidationResult subtype for refusals that have nothing to do with faces. ValidationResult is a sealed interface, and the view model branches on its outcomes, probably in an exhaustive when, so another subtype could stop that code from compiling or move cases away from the branch that handles them now. I prefer to extend the two data classes with a second property that defaults to an empty map. Code that constructs them with one argument still compiles, and is checks against them keep working, including the view model's InvalidFaceDetection check for a single URI.

Widening invalid to hold every rejected URI would also be wrong. The view model treats InvalidFaceDetection as a face problem, and that list means face-verifier rejections today. I therefore derive invalid by picking the FACE_DETECTION entries out of the new map. Those entries come from the same test as before, a Fail or an Error with the id face-verifier, so the contents and their order do not change.

The reasons need one decision about Error. A Fail means a verifier looked at the picture and refused it, whereas an Error with another id means no verdict was reached, for instance because decoding probably went wrong. Telling a user that such a picture was refused would be misleading, so it gets its own reason, VERIFICATION_ERROR. I decide this from the result type and from whether the id the Error holds is face-verifier. Pass, Fail and Error are the result types used here, and the last branch treats anything that is neither Pass nor Fail as an error.

Two edge cases deserve a comment in the code. When too few URIs pass, the ones that did pass are not in excluded, because nothing is wrong with them and the limit plays no part in that outcome. In Valid, the rejected URIs come first and the ones beyond max_selection follow, each group in selection order. InvalidMinSelection stays a plain object, since it is returned before anything is verified. One visible side effect is that equality and toString of the two data classes now include excluded, so code comparing a whole result with a one-argument instance would notice when something was left out.

A test should pin down both examples above, checking the old lists as well as the new map. It should also cover an Error with a different id, which must give VERIFICATION_ERROR and stay out of invalid, and an Error with the id face-verifier, which must appear in both. A selection where everything passes within the limit should give an empty excluded.

@@ -3,6 +3,7 @@
  * compositeVerifier on it. compositeVerifier must be set before anything is validated.
  * verificationQueue, started through startValidator, can hold earlier results that
  * validateUserSelection reuses; any URIs without a stored result are verified inline.
+ * Once URIs have been verified, the outcome also tells which of them were left out and why.
  */
 package com.dravelin.featureImagePicker.usecase
 
@@ -27,10 +28,28 @@
     val verificationQueue =
         QueuedCache<Uri, CompositeVerifier.VerificationResult>(::validate)
 
+    enum class ExclusionReason {
+        // The face verifier failed or reported an error.
+        FACE_DETECTION,
+        // A verifier other than the face verifier refused the image.
+        OTHER_VERIFIER,
+        // No verdict was reached, e.g. because the image could not be decoded.
+        VERIFICATION_ERROR,
+        // The image passed, but max_selection was already reached.
+        OVER_MAX_SELECTION,
+    }
+
     sealed interface ValidationResult {
-        data class Valid(val images : List<Uri>) : ValidationResult
+        data class Valid(
+            val images : List<Uri>,
+            val excluded : Map<Uri, ExclusionReason> = emptyMap(),
+        ) : ValidationResult
         object InvalidMinSelection : ValidationResult
-        data class InvalidFaceDetection(val invalid : List<Uri>) : ValidationResult
+        // URIs that passed are not in excluded, even though the selection as a whole is refused.
+        data class InvalidFaceDetection(
+            val invalid : List<Uri>,
+            val excluded : Map<Uri, ExclusionReason> = emptyMap(),
+        ) : ValidationResult
     }
 
     suspend fun startValidator() {
@@ -54,6 +73,18 @@
             CompositeVerifier.VerificationResult.Error("")
         }
 
+    // Returns null for a result that does not exclude its URI.
+    private fun exclusionReason(result: CompositeVerifier.VerificationResult): ExclusionReason? =
+        when {
+            result is CompositeVerifier.VerificationResult.Pass -> null
+            result is CompositeVerifier.VerificationResult.Fail && result.id == "face-verifier" ->
+                ExclusionReason.FACE_DETECTION
+            result is CompositeVerifier.VerificationResult.Error && result.id == "face-verifier" ->
+                ExclusionReason.FACE_DETECTION
+            result is CompositeVerifier.VerificationResult.Fail -> ExclusionReason.OTHER_VERIFIER
+            else -> ExclusionReason.VERIFICATION_ERROR
+        }
+
     suspend fun validateUserSelection(files : List<Uri>) : ValidationResult {
         if (files.size < min_selection) {
             return ValidationResult.InvalidMinSelection
@@ -68,14 +99,24 @@
            validate(file)
         }
         val validFiles = results.filterValues { it is CompositeVerifier.VerificationResult.Pass }.keys
+        val rejected = results.mapNotNull { (file, result) ->
+            exclusionReason(result)?.let { file to it }
+        }.toMap()
         if (validFiles.size < min_selection) {
-            // Lists only URIs whose Fail or Error carries id face-verifier; e.g. with
-            // min_selection 2, one Pass and one Fail from another verifier give an empty list.
-            return ValidationResult.InvalidFaceDetection(results.filterValues { it is CompositeVerifier.VerificationResult.Error && it.id == "face-verifier" || it is CompositeVerifier.VerificationResult.Fail && it.id == "face-verifier"}.keys.toList())
+            // invalid lists only URIs whose Fail or Error carries id face-verifier; e.g. with
+            // min_selection 2, one Pass and one Fail from another verifier give an empty list,
+            // and only excluded names the failed URI.
+            return ValidationResult.InvalidFaceDetection(
+                invalid = rejected.filterValues { it == ExclusionReason.FACE_DETECTION }.keys.toList(),
+                excluded = rejected,
+            )
         } else {
             // Keeps at most max_selection passing URIs in the order of files, since associateWith
-            // and filterValues preserve insertion order.
-            return ValidationResult.Valid(validFiles.take(max_selection))
+            // and filterValues preserve insertion order. In excluded, the rejected URIs come
+            // before those over the limit.
+            val overLimit = validFiles.drop(max_selection)
+                .associateWith { ExclusionReason.OVER_MAX_SELECTION }
+            return ValidationResult.Valid(validFiles.take(max_selection), rejected + overLimit)
         }
     }
 }
